On the prompt search screen, the suggestion list jumps back to the top every time a new set of suggestions arrives. That happens even when the new set is the same as the one on screen, or the same with more suggestions added at the end, so someone who has scrolled down loses their place for no reason. When the incoming suggestions begin with everything already shown, in the same order, the list should stay where the user left it. Any other set of suggestions should still replace the old one and start from the top, as today.

In the suggestions case, every call builds a fresh PromptSuggestionAdapter, copies the incoming list into its items, and then gives suggestionRecycler both a new FlexboxLayoutManager and that new adapter. The scroll position of a RecyclerView belongs to its layout manager, so discarding the manager discards the position. Nothing in these lines reads the old position first, so the new manager has nothing to start from but the top.

For a new search that is the right outcome, because the old position means nothing among unrelated suggestions. It is wrong when the list merely grows or arrives again unchanged. PromptSearchActivity observes its view model's suggestions with this dispatcher at index 1, so every value set there comes through this code, including one equal to the last. Whether the view model really emits longer versions of the same list still has to be checked, but nothing here handles that case well if it does.

The rule I want is narrow: keep the position only when the incoming list starts with all the items already shown, in the same order. Then the items above and at the user's position are unchanged, and the same index still points at the same suggestion. Keeping the position for any list would leave the user in the middle of results they have never seen. Keeping it only for equal lists would miss the growing list, which is the more useful half.

One alternative is to keep the existing adapter and manager and append the extra items. The comment in this case says plainly that each call builds a new adapter instead of updating the old one, and the listener is attached to that new adapter as well. SceneExposureTracker probably counts on that arrangement, and appending would also need change notifications on an adapter whose behaviour I would have to check. Carrying over the scroll state alone leaves the replacement as it is and touches much less. The layout manager already offers a pair of calls for this, onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset of the first visible item, something a plain scroll to an index would lose.

Order matters. The state has to be read before setLayoutManager, while the old manager is still attached and its children are laid out. I restore it after setAdapter, so nothing done while the adapter is swapped can disturb it. Both setters only request a layout, so the restored state is in place before the new manager lays anything out, and there should be no visible jump to the top and back.

Take a list of 30 suggestions scrolled so that the first visible item is at position 12. A new list of 40 arrives whose first 30 are the same. Today the new manager starts at position 0. With the change, the first 30 entries of the new list equal the shown items, the state is carried across, and position 12 is again the first visible item, with the extra ten further down. If instead the 40 suggestions differ at position 3, the comparison fails, no state is restored, and the list starts at 0 as it does now.

The edges follow from the same comparison. On the first delivery there is no PromptSuggestionAdapter on the recycler yet, so there is no state to keep. An empty shown list is a prefix of everything, but it has no position worth keeping, so I require at least one shown item. A shorter incoming list cannot contain all the shown items, and the size test has to come before subList or that call would throw. I also check that the old manager is a FlexboxLayoutManager, since its saved state is only meaningful to another of the same kind.

The comparison relies on the equals of the suggestion items. If they are strings, which is likely, it behaves as expected; if they are objects without a useful equals, freshly built lists would never match and the screen would simply behave as it does today. Because the adapter holds its own copy through addAll, a view model that grows one list in place and sets it again is still compared against what was actually shown. The cost is one pass over the shown items per delivery, which is small beside laying out the rows again.

A test on the prompt search screen should scroll down, deliver an equal list and then a longer one with the same beginning, and assert that the first visible position is unchanged after each layout. It should also deliver a list with one early item changed, a shorter list and an empty one, and assert that the first two start at position 0 and the last leaves nothing shown. In every case the adapter's items should equal the delivered list, so that keeping the position never comes to mean keeping old suggestions.

@@ -2,10 +2,13 @@
  * A Function1 shared by three screens. It picks its work by caseIndex and casts host to the
  * matching activity. Case 0 takes a UserCustomPhoto chosen from recents in the filter picker, logs
  * the add action and creates a GalleryPickCoroutine for it. Case 1 takes a list of prompt
- * suggestions and installs a new PromptSuggestionAdapter. Any other index stores a Boolean in
+ * suggestions and installs a new PromptSuggestionAdapter, keeping the scroll position when the
+ * new list continues the one on screen. Any other index stores a Boolean in
  * ApeFunctionResultActivity's checkedState.
  */
 package ai.filter.generate;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,7 @@
 import com.lansalix.ai.chat.ui.ape.common.ApeFunctionResultActivity;
 import com.lansalix.ai.chat.ui.image.filter.AIFilterPickerActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,7 +61,8 @@
                 BaseActivity activity = (PromptSearchActivity) this.host;
                 List suggestions = (List) arg;
                 // A null list throws here. Each call builds a new adapter instead of updating the
-                // old one, so the previous suggestions are fully replaced.
+                // old one, so the previous suggestions are fully replaced. Only the scroll position
+                // can carry over.
                 Intrinsics.checkNotNull(suggestions);
                 PromptSuggestionAdapter adapter = new PromptSuggestionAdapter();
                 adapter.items.addAll((Collection) suggestions);
@@ -65,10 +70,16 @@
                 adapter.listener = new SceneExposureTracker(activity, 1);
 
                 RecyclerView suggestionList = ((ActivityPromptSearchBinding) activity.getBinding()).suggestionRecycler;
+                // Read before the old layout manager is replaced, because the position goes with it.
+                Parcelable scrollState = scrollStateToKeep(suggestionList, suggestions);
                 // FlexboxLayoutManager lays the suggestion items out in rows that wrap, rather
                 // than as a single vertical list.
-                suggestionList.setLayoutManager(new FlexboxLayoutManager(activity));
+                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
+                suggestionList.setLayoutManager(layoutManager);
                 suggestionList.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state of the suggestions on screen if the new ones continue them, or null
+     * if the new list should start at the top.
+     */
+    private static Parcelable scrollStateToKeep(RecyclerView suggestionList, List suggestions) {
+        RecyclerView.Adapter shownAdapter = suggestionList.getAdapter();
+        RecyclerView.LayoutManager shownLayout = suggestionList.getLayoutManager();
+        // On the first delivery there is no earlier list whose position could be kept.
+        if (!(shownAdapter instanceof PromptSuggestionAdapter)
+                || !(shownLayout instanceof FlexboxLayoutManager)) {
+            return null;
+        }
+        List shownItems = new ArrayList(((PromptSuggestionAdapter) shownAdapter).items);
+        return continuesShownItems(shownItems, suggestions) ? shownLayout.onSaveInstanceState() : null;
+    }
+
+    /**
+     * True if suggestions begins with every shown item in the same order. An empty shown list has
+     * no position worth keeping and does not count.
+     */
+    private static boolean continuesShownItems(List shownItems, List suggestions) {
+        int shownCount = shownItems.size();
+        return shownCount > 0
+                && shownCount <= suggestions.size()
+                && suggestions.subList(0, shownCount).equals(shownItems);
+    }
 }
